A DNS broadcast is handed to DnsMgr one entry at a time, exactly as it arrives. If a host appears in two entries, DnsMgr gets two partial lists. An address that cannot be converted goes along as null, repeated addresses are kept, and an entry without a name is registered under the host "null". A result that is a List but not an ArrayList fails outright.

Treat the broadcast as a whole. Each named host should reach DnsMgr once, after all entries are read, with its distinct, usable addresses in arrival order. Hosts left with no usable address should not be passed on. Any List should be accepted.

The receiver walks the list returned by ParserDomainIP and treats each element as a finished unit. For one element it reads the name, converts the ip arrays to text, and calls DnsMgr.onHackHost straight away if the list it built is not empty. Nothing is remembered between elements, so the loop cannot know that a host has come up before or that more addresses for it are still to come.

That is the root of the split delivery. When a host occurs twice, onHackHost runs twice with the same host and two different lists. Whether DnsMgr merges them or lets the second replace the first is its own affair, but a replacement is probably what happens, and then the first entry's addresses are lost. The receiver holds the complete picture of the broadcast, so it is the right place to assemble it.

The second weakness is the content of the lists. ipToStr gives null for an array it cannot convert, and the present comment says openly that this null is still added to ips. The size check before the handover counts that null as an address. A host whose only array is malformed therefore passes the check and arrives at DnsMgr with a list holding nothing but null.

The name has a similar gap. Host is built by concatenating an empty string with the field value, so a missing name turns into the four-letter text "null". The later host != null test can never fail, and the addresses of a nameless entry are registered under a host that does not exist. If I merged by host without fixing this, things would get worse, because all nameless entries would pile up under that one key.

Finally, the guard around the loop accepts any List, while the next line casts to ArrayList. A LinkedList or a list from Arrays.asList satisfies the guard and then throws ClassCastException before a single entry is read. The loop only needs size and get, which List already offers, so I cast to List<?> and the guard and the cast agree.

My approach is to collect first and publish afterwards. A map from host to ArrayList<String> lives for the length of one pass over the result, each entry adds its addresses to it, and a second short loop calls onHackHost for every key. I choose LinkedHashMap because it keeps hosts in the order they first appear, so the handover order stays predictable and, for a broadcast without repeats, follows the order of the entries as today.

I could keep the immediate call and only filter out nulls and repeats within one entry. That is smaller, but it leaves the split host untouched, which is the most damaging part. Keeping the lists in a field across broadcasts would go too far the other way: old addresses would linger after a new broadcast no longer mentions them. A local map starts empty every time and needs no coordination between worker threads.

For the values I keep ArrayList<String> with a contains check instead of a set. The address list of a host is probably a handful of items, so the linear scan costs nothing that matters, and the finished object can go to onHackHost with the same type it receives today. A set would force a copy at the end merely to get back to that type.

The conversion loop moves into a private method of its own, since the loop in run is already nested very deeply and another layer of conditions would make it hard to follow. That method creates a host's list only when the first usable address turns up. This gives a useful property: the map never contains an empty list, so the publishing loop needs no size check, and hosts with a missing ip field, an unexpected type or only bad arrays simply never appear.

Take two entries for a host named alpha, the first with the array 10,0,0,1 and the second with 10,0,0,1 and 10,0,0,2. Today onHackHost is called with alpha and [10.0.0.1], then again with alpha and [10.0.0.1, 10.0.0.2]. With the new lines it is called once, with alpha and [10.0.0.1, 10.0.0.2]. If the second entry held only 10,0,0,2, today's second call would carry that address alone, while the merged call still carries both.

Now take a host beta with one valid array, 10,0,0,3, and one of three bytes, 10,0,0. InetAddress rejects the second, so today the list is [10.0.0.3, null], and afterwards it is [10.0.0.3]. If beta has only the three-byte array, today DnsMgr receives [null], and afterwards it hears nothing about beta. Comparing the converted text also covers a sixteen-byte array that maps an IPv4 address, because InetAddress turns it into the plain IPv4 form and it matches its four-byte twin.

There are limits I accept on purpose. Hosts are matched by their exact text, so two spellings that differ in case remain separate, because I do not know how DnsMgr looks names up and that still has to be checked before folding them. Handing over after the loop also means that an unchecked exception halfway through the entries would leave the whole broadcast unpublished, where today the earlier hosts would already be through. The reflective reads and ipToStr probably do not throw, so I take that in exchange for complete lists. The log line for each converted address keeps its text and its odd literal tag, and it still reports null for a bad array, which helps when hunting malformed input.

A test should pin down the calls to onHackHost rather than the internals. It should cover a host repeated across entries, a repeated address, a malformed array beside a good one, a host with only malformed arrays, an entry with a null name, and a LinkedList as the result. It should also check that hosts arrive in first-seen order and that a simple broadcast with one clean entry per host gives the same calls as before. The description at the top of the class speaks of handing over a host with at least one address, so it has to say that the handover happens once, after the whole list is read.

@@ -3,7 +3,8 @@
  * action. That thread loads a class by name and, when the action equals DNS_ACTION, uses
  * reflection to call the class's static ParserDomainIP with the intent. Each element of the
  * returned list is read by reflection for a name field and an ip field that holds byte arrays.
- * Each address becomes text, and a host with at least one address is handed with its list to
+ * Each address becomes text and is collected under its host. Once the whole list is read, every
+ * host with at least one usable address is handed once, with its distinct addresses, to
  * DnsMgr.onHackHost.
  */
 package anetwork.channel.dns;
@@ -15,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.common.util.ReflectUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -52,48 +55,40 @@
                                     new Class[]{Intent.class}, intent);
 
                             if (ret != null && (ret instanceof List)) {
-                                ArrayList hostList = (ArrayList) ret;
+                                List<?> hostList = (List<?>) ret;
+                                // Addresses of the whole broadcast by host, in the order the hosts
+                                // first appear.
+                                Map<String, ArrayList<String>> hostIps = new LinkedHashMap<String, ArrayList<String>>();
 
                                 TBSdkLog.i(TAG, "ret :"+ret.toString());
                                 for(int i=0;i<hostList.size();i++) {
                                     Object domain = hostList.get(i);
                                     if(domain != null) {
-                                        // The string concatenation means host is never null. A
-                                        // null field value becomes the text null.
-                                        String host = "" + ReflectUtils.getField(domain, "name");
-                                        ArrayList<String> ips = null;
+                                        // An entry without a name belongs to no host, so none of its
+                                        // addresses are used.
+                                        Object name = ReflectUtils.getField(domain, "name");
+                                        if (name == null){
+                                            TBSdkLog.i(TAG, "skip entry without host name");
+                                            continue;
+                                        }
+                                        String host = "" + name;
 
                                         Object ipbyte = ReflectUtils.getField(domain, "ip");
                                         // Only a two-dimensional byte array is used. Each inner
                                         // array is one address, such as 4 bytes for IPv4 or 16 for
                                         // IPv6.
                                         if(ipbyte != null && ipbyte instanceof byte[][]) {
-                                            byte[][] ipByteArrays = (byte[][])ipbyte;
-                                            if (host != null && ipByteArrays != null){
-                                                int ipLen = ipByteArrays.length;
-                                                ips = new ArrayList<String>();
-                                                for (int j = 0; j < ipLen; j++) {
-                                                    byte[] ip = ipByteArrays[j];
-                                                    if (ip != null){
-                                                        // ipToStr returns null when an array cannot be
-                                                        // converted, and that null is still added to ips.
-                                                        String ipStr = ipToStr(ip, host);
-                                                        ips.add(ipStr);
-                                                        TBSdkLog.i("TAG","ip str:" + ipStr);
-
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // A host skips DnsMgr when its ip field was missing, was
-                                        // not byte[][], or had only null entries.
-                                        if (host != null && ips != null && ips.size() > 0){
-                                            DnsMgr.onHackHost(host, ips);
+                                            collectIps(host, (byte[][])ipbyte, hostIps);
                                         }
 
                                     }
 
+                                }
+
+                                // A host is missing here when its ip field was missing, was not
+                                // byte[][], or had no address that could be converted.
+                                for(Map.Entry<String, ArrayList<String>> entry : hostIps.entrySet()) {
+                                    DnsMgr.onHackHost(entry.getKey(), entry.getValue());
                                 }
 
                             }
@@ -104,6 +99,37 @@
         }
 
 
+    }
+
+    /**
+     * Converts the addresses of one entry and adds them to the list of its host. Addresses that
+     * cannot be converted, or that the host already has, are left out. A host gets its list only
+     * with its first usable address, so hostIps never holds an empty list.
+     */
+    private void collectIps(String host, byte[][] ipByteArrays, Map<String, ArrayList<String>> hostIps){
+        ArrayList<String> ips = hostIps.get(host);
+
+        for (int j = 0; j < ipByteArrays.length; j++) {
+            byte[] ip = ipByteArrays[j];
+            if (ip == null){
+                continue;
+            }
+
+            // ipToStr returns null when an array cannot be converted.
+            String ipStr = ipToStr(ip, host);
+            TBSdkLog.i("TAG","ip str:" + ipStr);
+            if (ipStr == null){
+                continue;
+            }
+
+            if (ips == null){
+                ips = new ArrayList<String>();
+                hostIps.put(host, ips);
+            }
+            if (!ips.contains(ipStr)){
+                ips.add(ipStr);
+            }
+        }
     }
 
     /**
